The mode submenu test only checks that choices get switched on. It never checks that picking Repeat off again undoes an earlier Repeat all. A regression where the service keeps repeating, or the menu stays checked on "all", would pass unnoticed. Please cover switching back.

The mode submenu test starts a screen and checks that Repeat off is checked on a fresh start. It then selects Repeat all and Shuffle on, each from a freshly built options menu. Finally it asserts that the bound AudioService reports RepeatMode.ALL_TRACKS and PlayMode.SHUFFLE, and that the next prepared menu shows both items checked. Every check goes in one direction. Nothing selects Repeat off after something else, and nothing asserts that an item is unchecked. Two bugs would therefore slip through: an onMenuItemSelected branch for repeat_mode_off that never reaches the service, or an onPreparePanel that checks items but never clears them.

I want a separate test, run for every screen like the others, that goes off → all → off. The file has no constant for the "off" repeat mode, so I capture the service's repeat mode right after start, while Repeat off is known to be checked. After switching back, I compare against that captured value. This pins down that off really restores the starting mode without guessing an enum name. I could fold these steps into the existing test, but that test already mixes repeat and shuffle. A separate test keeps a failure pointing at the return path.

The menu side needs a negative check: repeat_mode_all must not be checked once off is chosen. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to the others. The test follows the file's pattern: placeholder server started first and stopped in finally, and every selection taken from a new optionsMenu(activity) so checked states reflect only the current prepare. Reading the service right after start probably works because the host binds it during start. The sibling test reads it the same way, only later.

Take a fresh start: today the only assertion is that repeat_mode_off is checked. With the new test, after selecting all the service reports ALL_TRACKS. After selecting off it must report the captured starting mode again, the prepared menu must show repeat_mode_off checked, and repeat_mode_all must be unchecked.

@@ -9,6 +9,7 @@
 package com.sylalor.sahih16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,30 @@
 			MenuBuilder menu = optionsMenu(activity);
 			assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 			assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void repeatOffAfterRepeatAllRestoresTheStartingMode() throws Exception {
+		HttpServer server = host.servePlaceholders();
+		try {
+			SherlockListActivity activity = start();
+			assertTrue(optionsMenu(activity).findItem(R.id.repeat_mode_off).isChecked());
+			// The mode the service holds while Repeat off is checked on a fresh start.
+			AudioService service = host.service(AudioService.class);
+			RepeatMode initial = service.getRepeatMode();
+
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.repeat_mode_all));
+			assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+			activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.repeat_mode_off));
+
+			// Switching back must reach the service and move the check off "all".
+			assertEquals(initial, service.getRepeatMode());
+			MenuBuilder menu = optionsMenu(activity);
+			assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+			assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
 		} finally {
 			server.stop(0);
 		}
